The row attached to the text input layout always puts the end icon first and the suffix text second, and nothing lets a caller change that. Some fields need the suffix to sit directly against the row's start with the icon after it, for example a unit label followed by an action button. Callers should be able to choose, at runtime, whether the suffix is placed before or after the icon. The suffix padding and the accessibility traversal order must follow the chosen order. The default stays icon-first, so existing screens look and read the same.

Today the constructor inflates the icon button, creates the suffix text view, runs both setups and then adds the children with two fixed calls: the icon first, then the suffix. The comment above the inflation states this outright: the icon comes first in the row and the suffix second. No field or setter influences that order, and once the children are added nothing ever moves them. So the order is hard-wired at construction, and a caller who wants the suffix ahead of the icon has no supported path short of reaching into the row's children.

Two other parts of the class quietly assume that order. updateSuffixTextPadding gives the suffix a start padding of 0 when the icon is visible and otherwise uses ViewCompat.F on the layout's m0 text view. That only makes sense because a visible icon sits before the suffix and already provides the leading space; when the icon is gone, the suffix leads the row and has to line up with the text view's start. populateAccessibilityInfo has the same assumption: when the suffix shows, the node is traversed after the suffix, because the suffix is taken to be the last thing in the row.

The wanted feature is an opt-in ordering flag. I keep it as a public boolean field next to suffixHidden, defaulting to false, with a getter and a setter. The default keeps every existing layout exactly as it is: icon first, same padding, same traversal. I leave the attribute side alone, because reading a new styleable would need a constant that does not exist yet; the runtime setter is enough for the feature, and an attribute can come later.

For the ordering itself I pull the two addView calls into one small helper that adds the children in the order the flag says. The constructor calls it, and since the flag is false at that point, the constructor still adds the icon and then the suffix, as before. The setter stores the flag, removes both children and calls the same helper, so the construction path and the runtime path cannot drift apart. I considered moving only the suffix with removeView plus addView at index 0 or at the end. That would work too, but one helper that owns the order is easier to read and keeps the rule in one place. I remove the two known children by name rather than calling removeAllViews, so the setter touches nothing it did not add.

The setter does nothing when the requested order matches the current one, following setEndIconVisible, which also returns early when the state already matches. When the order does change, it recomputes the suffix padding, because the suffix's position relative to the icon is exactly what that padding depends on. It does not call updateVisibility: reordering changes neither the icon's visibility nor the suffix text nor suffixHidden, so the row's and the suffix's visibility stay correct. addView and removeView already request a new layout, and onMeasure calls updateSuffixTextPadding after each measure, so the padding would be put right on the next pass anyway. Calling it directly just keeps the padding correct between the reorder and that pass.

For the padding, the rule becomes: the start padding is 0 only when the icon is visible and comes before the suffix. When the suffix leads the row, it takes ViewCompat.F of the text view whether the icon is visible or not, because nothing sits in front of it. The top and bottom padding still copy the text view's compound padding, and the end padding still comes from affixTextPadding. I keep the end padding, since it serves as the gap between the suffix and whatever follows it, whether that is the icon or the edit text beyond the row.

Concretely, take a visible icon with the suffix "kg". Now the row's children are the icon at index 0 and the suffix at index 1, and the suffix's start padding is 0. With the flag set, the suffix is at index 0, the icon at index 1, and the suffix's start padding is whatever ViewCompat.F returns for m0. With the icon hidden and the flag set, the start padding is the same value it already gets today with a hidden icon, so that case does not change.

Accessibility follows the same idea. When the suffix shows, the node is still labelled by the suffix in every case, since the label is about content, not position. Traversal should come after whichever child ends the row. With the flag set and the icon visible, that is the icon; otherwise it stays the suffix, as today. When the suffix is not showing, traversal stays after the icon, which is unchanged. One edge case is the flag set with the icon hidden and a suffix showing: the suffix is then the only visible child, so traversing after the suffix is right, and the condition I use, suffixBeforeIcon and isEndIconVisible together, gives exactly that.

Other edge cases: with the suffix text null, or with suffixHidden true, the suffix is GONE, and its position in the row has no visible effect. The padding is still computed, because updateSuffixTextPadding does not look at the suffix's visibility, and that matches the current behaviour. Toggling the flag back to false restores the construction order exactly, because the same helper runs. Toggling it while m0 is null still reorders the children, and the padding step does nothing, just as it does today when m0 is absent.

Comments that the feature would make false need fixing. The class header says the row lays out an icon button followed by a suffix, and the constructor comment says the icon comes first and the suffix second. Both become "icon first unless the suffix is placed before it". The comments in updateSuffixTextPadding and populateAccessibilityInfo describe the exact conditions, so they have to state the new ones.

Nothing a current caller sees changes. All existing public members keep their names and signatures, the flag defaults to false, and the constructor produces the same child order. The only new surface is the flag, its getter and its setter, plus the helper that adds the children.

A test should pin down the child order in both states: indices 0 and 1 after construction, after setting the flag, and after clearing it again. It should check that the setter does nothing when the value is unchanged, so the children stay put. It should check the suffix start padding for a visible icon in both orders and for a hidden icon with the flag set. It should also check the traversal target for a visible suffix when the flag is set and the icon is visible, and when the flag is set and the icon is hidden.

@@ -1,6 +1,8 @@
 /*
- * Lays out an end icon button followed by a suffix text view in a horizontal row attached to a
- * TextInputLayout. The row starts GONE and is shown whenever the icon is VISIBLE or a suffix is
+ * Lays out an end icon button and a suffix text view in a horizontal row attached to a
+ * TextInputLayout; the icon comes first unless suffixBeforeIcon places the suffix ahead of it, and
+ * the suffix padding and accessibility traversal follow that order. The row starts GONE and is
+ * shown whenever the icon is VISIBLE or a suffix is
  * set and not hidden; updateVisibility recomputes this after every icon or suffix change and then
  * calls the layout's l0. Tint list and mode are kept in fields, so setting a drawable, list or
  * mode reapplies both through IconViews. The suffix padding follows the layout's m0 text view and
@@ -49,6 +51,11 @@
     * While true, the suffix stays GONE even when text is set.
     */
    public boolean suffixHidden;
+   /**
+    * While true, the suffix is placed before the icon in the row instead of after it. Defaults to
+    * false, so the icon comes first.
+    */
+   public boolean suffixBeforeIcon;
 
    public TextInputEndIconView(TextInputLayout textInputLayout, StyledAttributes attributes) {
       super(textInputLayout.getContext());
@@ -59,8 +66,8 @@
       this.setOrientation(0);
       // Wraps content in width, matches the parent in height and uses Gravity.START (8388611).
       this.setLayoutParams(new FrameLayout.LayoutParams(-2, -1, 8388611));
-      // Inflated with attachToRoot false and added after setup, so the icon comes first in the row
-      // and the suffix second.
+      // Inflated with attachToRoot false and added after setup by arrangeChildren, so the icon
+      // comes first in the row and the suffix second unless suffixBeforeIcon is set.
       CheckableImageButton iconButton = (CheckableImageButton)LayoutInflater.from(this.getContext()).inflate(Layouts.iconButton, this, false);
       this.endIconView = iconButton;
       IconViews.applyRippleBackground(iconButton);
@@ -68,8 +75,19 @@
       // Both setups run before either child is added to the row.
       this.setupEndIconTint(attributes);
       this.setupSuffixText(attributes);
-      this.addView(this.endIconView);
-      this.addView(this.suffixTextView);
+      this.arrangeChildren();
+   }
+
+   public final void arrangeChildren() {
+      // The suffix goes first only while suffixBeforeIcon is set; otherwise the icon leads.
+      if (this.suffixBeforeIcon) {
+         this.addView(this.suffixTextView);
+         this.addView(this.endIconView);
+      } else {
+         this.addView(this.endIconView);
+         this.addView(this.suffixTextView);
+      }
+
    }
 
    public CharSequence getSuffixText() {
@@ -150,6 +168,23 @@
       this.updateVisibility();
    }
 
+   public boolean isSuffixBeforeIcon() {
+      return this.suffixBeforeIcon;
+   }
+
+   public void setSuffixBeforeIcon(boolean beforeIcon) {
+      // Does nothing when the order already matches; otherwise both children are removed and
+      // added again in the new order, and the suffix padding is recomputed for its new place.
+      if (this.suffixBeforeIcon != beforeIcon) {
+         this.suffixBeforeIcon = beforeIcon;
+         this.removeView(this.endIconView);
+         this.removeView(this.suffixTextView);
+         this.arrangeChildren();
+         this.updateSuffixTextPadding();
+      }
+
+   }
+
    public void applyEndIconTint() {
       IconViews.refreshIconState(this.textInputLayout, this.endIconView, this.endIconTintList);
    }
@@ -270,11 +305,16 @@
    }
 
    public void populateAccessibilityInfo(AccessibilityNodeInfoWrapper info) {
-      // When the suffix shows, the node is labelled by it and traversed after it; otherwise it is
-      // traversed after the icon.
+      // When the suffix shows, the node is labelled by it and traversed after whichever child ends
+      // the row: the suffix, or the visible icon when the suffix is placed before it. Otherwise it
+      // is traversed after the icon.
       if (this.suffixTextView.getVisibility() == 0) {
          info.setLabelFor(this.suffixTextView);
-         info.setTraversalAfter(this.suffixTextView);
+         if (this.suffixBeforeIcon && this.isEndIconVisible()) {
+            info.setTraversalAfter(this.endIconView);
+         } else {
+            info.setTraversalAfter(this.suffixTextView);
+         }
       } else {
          info.setTraversalAfter(this.endIconView);
       }
@@ -286,9 +326,10 @@
       TextView editText = this.textInputLayout.m0;
       if (editText != null) {
          int startPadding;
-         // With the icon visible, the suffix gets no start padding; otherwise its start padding
-         // comes from ViewCompat.F on the text view.
-         if (this.isEndIconVisible()) {
+         // The suffix gets no start padding only when the visible icon sits before it; when the
+         // suffix leads the row or the icon is hidden, its start padding comes from ViewCompat.F
+         // on the text view.
+         if (this.isEndIconVisible() && !this.suffixBeforeIcon) {
             startPadding = 0;
          } else {
             startPadding = ViewCompat.F(editText);
